The lookup from type code to action is one flat switch over title, voucher, player, game space, detail page, dialog and splash codes. Only a prose comment at the top says which codes belong to which area, and nothing ties that comment to the branches. A code that lacks a branch quietly gets the splash result.

Organise the lookup so that each area's codes sit together and can be read and extended on their own. A code assigned to a multi-action area but given no action there should fail clearly. Every code must return exactly what it returns today.

The lookup in invoke() is a single switch on this.type that runs from case 0 to case 28 and then a default. Each branch returns the result of one static call, so the logic is trivial; what is hard is finding one's way. The codes are bare numbers, and the areas they belong to appear only in a comment above the switch, which says that 1 to 4 are voucher no-ops, 5 is the player, 6 to 10 are game space helpers, and so on up to 28.

That comment carries structure that the code itself does not have. Nothing marks the point where the game space codes stop and the detail page codes start: case 11 simply follows the return of createSpaceRepository(). If somebody adds or moves a branch, the comment can go stale without any sign, and a reader has to hold the ranges in mind while scrolling through branches that all look alike.

The second weakness is the default. It returns SplashAdFloatBallHelper.floatCallbackUnit() for anything without a branch. That is documented and has to stay, because 29 can only get its result that way. It also means that a code meant for, say, the voucher area whose branch is forgotten hands back a splash callback result, and the mistake shows up somewhere far from its cause.

I want the areas to exist in the code. invoke() keeps one switch with one branch per area, and each area with several codes gets a private method with its own small switch: voucherAction(), gameSpaceAction(), detailPageAction(), amsDialogAction() and commonDialogAction(). The title, player and splash areas have one action each, so a method for any of them would only be a detour, and their calls stay directly in invoke().

I considered picking the area by comparing the code against range bounds, since the comment already speaks in ranges. That works only while every area is one unbroken run. The runs are already packed against each other, with 4 next to 5 and 10 next to 11, so the next voucher action could not get a neighbouring number without renumbering the others, and existing constructor arguments probably depend on those numbers. Listing the codes as case labels has no such limit: a new voucher code 30 is one more label on the voucher line and one more branch in voucherAction().

Named constants for all thirty codes are the other obvious route. They would help at construction sites, but they leave the flat switch just as long and do nothing about a forgotten branch. They could still be added later on top of this layout, so I leave them out and keep the numbers as they are.

Each area method needs a default, because Java wants every path to return or throw. I do not want to turn the last code of an area into its default, as that would recreate the quiet fallback on a smaller scale. Instead the default throws an IllegalStateException that names the area and the code. No code can reach it today, since invoke() sends an area method only the codes that the method has branches for. It matters when a label is added in invoke() and the matching branch is missed.

The protection runs in one direction only. If a new code gets a branch in an area method but no label in invoke(), it still ends in the splash default, just as an unlisted code does now. Closing that gap would mean rejecting unknown codes, which changes what 30 or -1 returns, and the requirement is that results stay the same. I keep the comment about unlisted codes next to that default, so the rule is stated where it applies.

Take code 16. At present invoke() goes straight to case 16 and returns AmsDialogManager.emptyUseFullServiceAction(). In the new layout invoke() matches 16 among the labels 16 to 23, calls amsDialogAction(), and the same case 16 there returns the same call. Code 29 matches no label before or after, so it returns SplashAdFloatBallHelper.floatCallbackUnit() both ways, and so does -1.

The area methods are private, take no parameters and read this.type, which is final, so both switches are certain to see the same value. The constructor, the public type field and the signature of invoke() are untouched, so whoever builds or calls an instance has nothing to adapt. The only cost is one extra private call for the grouped codes, which is negligible.

Two comments have to follow the code. The range overview above the switch gives way to a short note on how invoke() is arranged, and each range moves to the method that handles it. The constructor's remark that values outside 0 to 28 reach the last branch would become vague once there are several switches, so it should say what those values actually get, the splash float callback.

A test should pin the mapping, above all at the seams: 0 and 1, 4, 5 and 6, 10 and 11, 15 and 16, 23 and 24, then 28 and 29, plus one negative code. Those are the places where a label could land on the wrong line. Whether the static targets can run in a plain unit test still has to be checked; they probably need to be mocked, in which case verifying which static is called is enough. The throwing defaults cannot be reached through the constructor, so I would not bend the class to test them.

@@ -28,7 +28,7 @@
     public final int type;
 
     /**
-     * Values outside 0 to 28 all reach the last branch.
+     * Values outside 0 to 28 all get the splash float callback.
      */
     public SingletonProvider(int i) {
         this.type = i;
@@ -36,14 +36,37 @@
 
     @Override
     public final Object invoke() {
-        // Codes 1 to 4 reach the voucher no-op actions, 5 the player's fullscreen default, 6 to 10
-        // game space helpers, 11 to 15 the detail and comment pages, 16 to 23 the AmsDialogManager
-        // empty actions, and 24 to 28 the CommonDialogFragmentActivity defaults.
+        // One branch per area. An area with several codes picks among them in a method of its own;
+        // title, video player and splash have a single action each, which is called right here.
         switch (this.type) {
             // Case 0 is the only branch reached through a companion object instead of a static on
             // the class itself.
             case 0:
                 return ITitleShow.Companion.computeIsGreaterOS9();
+            case 1: case 2: case 3: case 4:
+                return voucherAction();
+            case 5:
+                return ComListVideoPlayerView.defaultFullscreenAction();
+            case 6: case 7: case 8: case 9: case 10:
+                return gameSpaceAction();
+            case 11: case 12: case 13: case 14: case 15:
+                return detailPageAction();
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23:
+                return amsDialogAction();
+            case 24: case 25: case 26: case 27: case 28:
+                return commonDialogAction();
+            // Every unlisted code, 29 or higher or negative, returns
+            // SplashAdFloatBallHelper.floatCallbackUnit().
+            default:
+                return SplashAdFloatBallHelper.floatCallbackUnit();
+        }
+    }
+
+    /**
+     * Codes 1 to 4: the voucher no-op actions.
+     */
+    private Object voucherAction() {
+        switch (this.type) {
             case 1:
                 return VoucherEx.setVoucherDataSecondNoopAction();
             case 2:
@@ -52,8 +75,16 @@
                 return VoucherEx.setItemViewClickNoopAction();
             case 4:
                 return VoucherEx.setVoucherDataFirstNoopAction();
-            case 5:
-                return ComListVideoPlayerView.defaultFullscreenAction();
+            default:
+                throw new IllegalStateException("No voucher action for type " + this.type);
+        }
+    }
+
+    /**
+     * Codes 6 to 10: the game space helpers.
+     */
+    private Object gameSpaceAction() {
+        switch (this.type) {
             case 6:
                 return GameSpaceFragment.showCleanUpDoneToast();
             case 7:
@@ -64,6 +95,16 @@
                 return GameAssistantClient.fetchSpaceGames();
             case 10:
                 return SpaceProviderImpl.createSpaceRepository();
+            default:
+                throw new IllegalStateException("No game space action for type " + this.type);
+        }
+    }
+
+    /**
+     * Codes 11 to 15: the detail and comment pages.
+     */
+    private Object detailPageAction() {
+        switch (this.type) {
             case 11:
                 return AppDetailPageFragment.lazyDefaultValue();
             case 12:
@@ -74,6 +115,16 @@
                 return NewReplyCommentActivity.createGridDecoration();
             case 15:
                 return SecondTagListActivity.createSecondTagListAdapter();
+            default:
+                throw new IllegalStateException("No detail page action for type " + this.type);
+        }
+    }
+
+    /**
+     * Codes 16 to 23: the AmsDialogManager empty actions.
+     */
+    private Object amsDialogAction() {
+        switch (this.type) {
             case 16:
                 return AmsDialogManager.emptyUseFullServiceAction();
             case 17:
@@ -90,6 +141,16 @@
                 return AmsDialogManager.emptyDestroyAltAction();
             case 23:
                 return AmsDialogManager.emptyDestroyLastAction();
+            default:
+                throw new IllegalStateException("No ams dialog action for type " + this.type);
+        }
+    }
+
+    /**
+     * Codes 24 to 28: the CommonDialogFragmentActivity defaults.
+     */
+    private Object commonDialogAction() {
+        switch (this.type) {
             case 24:
                 return CommonDialogFragmentActivity.defaultConfirmAction();
             case 25:
@@ -100,10 +161,8 @@
                 return CommonDialogFragmentActivity.defaultCloseAction();
             case 28:
                 return CommonDialogFragmentActivity.defaultFinishAction();
-            // Every unlisted code, 29 or higher or negative, returns
-            // SplashAdFloatBallHelper.floatCallbackUnit().
             default:
-                return SplashAdFloatBallHelper.floatCallbackUnit();
+                throw new IllegalStateException("No common dialog action for type " + this.type);
         }
     }
 }
